Two tests check a flow's raw-table row with the same query and the same seven assertions: the NetFlow/IPFIX check and the sFlow test. Only the expected values differ. Any new column to check, or any change to the raw-table query, has to be made twice and kept in step. I want the raw-row check written once and used by both, with exactly the same assertions and failure messages.

In the sFlow test and in checkKind, each flow from src to dst is checked the same way. Both select OCTETS, PACKETS, SRC_IF, DST_IF, PORT, DST_PORT and PROT_ID from rawTable, matching SRC_ADDR_ID and DST_ADDR_ID as inet. Both assert exactly one row, with src as the message. Both then compare the seven columns in order. Only the expected values differ: sFlow expects 5000L * i octets, 10 packets, ports 2000 + i and 22, and protocol 6. checkKind expects bytes * i octets, 10 + i packets, port 1000 + i, dport and proto. This is a copy, and copies drift. If someone tightens the query or adds a column for one kind of export, the other quietly lags behind.

I want a private static helper that takes src, dst and the seven expected values. It runs the same query and makes the same eight assertions. Each loop then shrinks to one call. A loop over arrays of expected values would be a lighter option. But the seven values have different meanings, and named parameters read better at the call site. I also thought about merging queryOne and rows, which share their connection and binding code. That is a different duplication, though, and it would not help the two callers that actually check flows. I am keeping the helper next to checkKind, just above its javadoc, so the raw-row check sits where both callers can find it.

Behaviour must not change. Every expected value is either an int or a long, and the columns come back as long. In the old lines, a call such as assertEquals(10, raw.get(0)[1]) already widens the int to long. Through the helper, the same comparison is assertEquals(long, long), so equality and failure output stay the same. The row-count assertion keeps src as its message, and the other assertions keep having none. Nothing is dropped or loosened: the same rows are read through rawTable and the same eight assertions run per flow. The sFlow interface-total checks and checkKind's conversation, application and minute-file checks stay as they are. They rely on src, dst, in, out and tenMin, which are still defined in the loop and the method.

Two examples show the values passing through unchanged. For the second sFlow sample (i = 2), the old lines assert 10000 octets, 10 packets, in 990107, out 990108, port 2002, dport 22 and protocol 6. The new call passes 5000L * 2, 10, in, out, 2000 + 2, 22 and 6, so the same numbers reach the same assertions. For v5 under checkKind(5, 1, 2, 6, 1000, 80) with i = 2, the source is 10.2.0.2. The expected values are 2000 octets, 12 packets, in 990101, out 990102, port 1002, dport 80 and protocol 6, both before and after.

The tests themselves are the check: every test that calls checkKind, and the sFlow test, must pass or fail exactly as before. The comment above checkKind describing the two flows is still true, so it can stay. The helper gets its own short javadoc in the file's style.

@@ -117,16 +117,7 @@
         // two samples of 500-byte packets, one in 10 sampled: 5000 bytes and 10 packets each
         for (int i = 1; i <= 2; i++) {
             String src = "10.11.0." + i, dst = "10.11.1." + i;
-            List<long[]> raw = rows("select OCTETS, PACKETS, SRC_IF, DST_IF, PORT, DST_PORT, PROT_ID from " + rawTable
-                    + " where SRC_ADDR_ID = ?::inet and DST_ADDR_ID = ?::inet", src, dst);
-            assertEquals(1, raw.size(), src);
-            assertEquals(5000L * i, raw.get(0)[0]);
-            assertEquals(10, raw.get(0)[1]);
-            assertEquals(in, raw.get(0)[2]);
-            assertEquals(out, raw.get(0)[3]);
-            assertEquals(2000 + i, raw.get(0)[4]);
-            assertEquals(22, raw.get(0)[5]);
-            assertEquals(6, raw.get(0)[6]);
+            assertRawFlow(src, dst, 5000L * i, 10, in, out, 2000 + i, 22, 6);
         }
         // Unlike the timed flows, the samples are counted under bucket + 600000. The 15,000 bytes
         // and 20 packets are the two samples' 5,000 + 10,000 and 10 + 10.
@@ -189,6 +180,24 @@
     }
 
     /**
+     * Asserts that the raw table holds exactly one flow from src to dst, with these octets, packets,
+     * interface ids, source and destination ports and protocol.
+     */
+    private static void assertRawFlow(String src, String dst, long octets, long packets, long in, long out, int port, int dport,
+            int proto) throws Exception {
+        List<long[]> raw = rows("select OCTETS, PACKETS, SRC_IF, DST_IF, PORT, DST_PORT, PROT_ID from " + rawTable
+                + " where SRC_ADDR_ID = ?::inet and DST_ADDR_ID = ?::inet", src, dst);
+        assertEquals(1, raw.size(), src);
+        assertEquals(octets, raw.get(0)[0]);
+        assertEquals(packets, raw.get(0)[1]);
+        assertEquals(in, raw.get(0)[2]);
+        assertEquals(out, raw.get(0)[3]);
+        assertEquals(port, raw.get(0)[4]);
+        assertEquals(dport, raw.get(0)[5]);
+        assertEquals(proto, raw.get(0)[6]);
+    }
+
+    /**
      * Two flows from 10.k.0.i to 10.k.1.i (i = 1, 2) of i*bytes bytes and 10+i packets, source port 1000+i,
      * protocol proto, from interface index inIdx to outIdx.
      */
@@ -200,16 +209,7 @@
         for (int i = 1; i <= 2; i++) {
             // v5 flows are checked under 10.2, the kept export; the other kinds use k itself.
             String src = "10." + (k == 5 ? 2 : k) + ".0." + i, dst = "10." + (k == 5 ? 2 : k) + ".1." + i;
-            List<long[]> raw = rows("select OCTETS, PACKETS, SRC_IF, DST_IF, PORT, DST_PORT, PROT_ID from " + rawTable
-                    + " where SRC_ADDR_ID = ?::inet and DST_ADDR_ID = ?::inet", src, dst);
-            assertEquals(1, raw.size(), src);
-            assertEquals(bytes * i, raw.get(0)[0]);
-            assertEquals(10 + i, raw.get(0)[1]);
-            assertEquals(in, raw.get(0)[2]);
-            assertEquals(out, raw.get(0)[3]);
-            assertEquals(1000 + i, raw.get(0)[4]);
-            assertEquals(dport, raw.get(0)[5]);
-            assertEquals(proto, raw.get(0)[6]);
+            assertRawFlow(src, dst, bytes * i, 10 + i, in, out, 1000 + i, dport, proto);
             List<long[]> conv = rows("select OCTETS, SRC_IF, DST_IF, PORT from Conversation10Min where SRC_ADDR_ID = ? and DST_ADDR_ID = ?"
                     + " and COLLECTION_TIME = ? and IS_SRC = 0", src, dst, tenMin);
             assertEquals(1, conv.size(), src);
